The login tests only look at the first two seconds of the SMS resend countdown. They never check what happens once it runs out. Nothing shows that a fresh code can be requested after the countdown, that such a request sends exactly one message, or that a mistyped code can be corrected without asking for a new one. The refused-input path also never checks that no send request went out. The suite should pin down the whole countdown cycle, resending, and correcting a wrong code, with exact send-request counts, so regressions in the countdown or the resend guard get caught.

The login tests drive the screen through small helpers. `tap` clicks a view and idles the main looper, `type` fills an edit text, and `getCodeText` reads the resend label. `sendSmsRequests` counts the `POST /sendSms` lines in the stand-in server's request list. The clock is paused, so the countdown only moves when a test calls `shadowOf(Looper.getMainLooper()).idleFor`. The first test repeats that call inline, with a `TimeUnit.SECONDS` argument every time.

The first test checks the label at 60s, 59s and 58s. It then skips sixty more seconds and checks that "发送验证码" is back. That proves the countdown starts and eventually stops. It says nothing about the seconds in between. It also never checks what the screen does once the label has reset. The only check on the resend guard is in the second test, and it runs while the countdown is still at its very start.

Several gaps follow from that. No test requests a second code after the countdown ends, so a screen that stays locked forever would still pass. No test counts how many send requests one valid tap produces. A double send would go unnoticed, because the second test compares only the count before and after a refused tap. The refused-phone path checks toasts and the label but never checks that nothing reached the server. Finally, the only wrong-code case leaves the screen open and then closes it. Nothing shows that the user can then type the right code and log in, which is the ordinary recovery path.

I want to close these gaps with new cases and sharper checks, and drop nothing. I start with helpers, because the new cases repeat the same steps. `idleFor(long seconds)` wraps the looper call and keeps the file's own vocabulary. The class comment already says the clock moves only when a test calls idleFor, and that stays true. `countdownLabel(int)` builds "重新发送(Ns)", so a loop can assert each second without fifty string literals. `requestCode(login, phone)` records the send count, types the number, taps the get-code button, waits until exactly one more request has arrived, waits for the success toast, and returns the server's code.

The order inside `requestCode` matters. The second test reads the request count right after the success toast, so a counted request is safe once the toast shows. The reverse is not guaranteed. There is another trap. `TestSupport.awaitToast` may be satisfied by an earlier toast with the same text. That happens when a test requests a code twice on one screen. In that case the returned code might be read before the server has issued the new one. To avoid this, the long new case shows a different toast between its two requests. It types a five-digit code and taps login, which gives "请输入6位数验证码！" synchronously, as the second test already shows. After that, the later wait for "验证码发送成功！" can only be met by the new response.

The first test becomes stricter without changing its shape. It records the count before the tap and asserts `before + 1` after the success toast, so a single tap is pinned to a single send. Its three label checks and both idle steps move to the new helpers. The final sixty-second skip becomes `idleFor(60)`, which still makes 62 seconds in total, and the comment about that stays correct.

In the second test, I record the count at the start. After the three refused taps I assert it has not moved, alongside the existing label check. The comment there now says nothing was sent. The valid request goes through `requestCode`, and I assert `before + 1` before taking `sent`. After the refused mid-countdown tap and its 300 ms sleep, I also assert the label still reads 60s. Any stray restart of the countdown would then fail. No time passes in between, because idle does not move the clock.

The first new case walks the countdown. After the request, a loop from 60 down to 51 asserts the label and idles one second each time, so it ends on 50s. The loop stops well short of the end. The existing test shows only that the label is restored by 62 seconds, not which value it shows at 1 or 0. I do not want to guess that boundary. At 50s a further tap must not add a request, and the label must stay at 50s. Then the five-digit code produces its toast. Then `idleFor(52)` reaches 62 seconds in total, the same point where the first test sees "发送验证码". From there, a second `requestCode` must add exactly one request on top of `sent` and restart the label at 60s. One more second gives 59s. Typing the second code and tapping login must finish with result 101 and store the phone as the user id.

Take the key input, a get-code tap at 50s remaining. The current lines never try it. Under the new lines the count stays at `sent` and the label stays "重新发送(50s)". A tap at 62 seconds is also untested today. Under the new lines it must raise the count from `sent` to `sent + 1` and show "重新发送(60s)".

The second new case covers correcting a mistake. It requests a code, types "000000" and taps login. It expects "验证码错误！" with the screen still open, then one second later the label at 59s. A wrong code must not cancel or reset the countdown. Then it types the issued code, taps login, and waits for the activity to finish with 101. The send count must be exactly one above its value before the request, so the correction needs no second message. The stored user's id and nickname must both be the phone, matching what the first test asserts for a normal login.

One edge case comes from the existing tests. Reusing "000000" as the wrong code assumes the server never issues that code. The second test already relies on the same assumption, so I am not adding a new risk. The server is shared through `TestSupport.server()` and probably keeps its request list across tests. That is why every count here is relative to a value taken in the same test, never absolute.

I considered leaving the inline looper calls and only appending tests. The new countdown loop, though, would be the fourth place repeating `shadowOf(Looper.getMainLooper()).idleFor(n, TimeUnit.SECONDS)`. One helper keeps the time steps readable, and `TimeUnit` and `Looper` stay in use inside it. I also considered asserting the countdown's final visible value before the reset. That would fix behaviour the current lines do not reveal, so I leave it out.

The WeChat test and the main-screen refresh test are untouched. Their subject is different, and nothing in this change affects them. The class comment gets a sentence describing the new cases: walking the countdown, requesting again after it ends, and retyping a wrong code. A reader then knows the countdown is now covered end to end. No production names change. The only new names are private helpers and two test methods, so nothing elsewhere in the program depends on them.

@@ -3,7 +3,8 @@
  * countdown, phone and code validation messages, WeChat sign-in through ShareSDK, and the main
  * screen refreshing a stored member from the backend. The helpers click a view and then run the
  * main looper's due tasks, so toasts and countdown updates appear before the assertions. The
- * paused clock only moves when a test calls idleFor.
+ * paused clock only moves when a test calls idleFor. Further cases walk the countdown second by
+ * second, ask for a fresh code once it ends, and retype a wrong code without a second request.
  */
 package com.velsato.yuejia.demo.tyocrfanyi;
 
@@ -59,6 +60,14 @@
         return ((TextView) login.findViewById(R.id.login_getcode)).getText().toString();
     }
 
+    private static String countdownLabel(int seconds) {
+        return "重新发送(" + seconds + "s)";
+    }
+
+    private static void idleFor(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
+    }
+
     private static long sendSmsRequests() {
         // Streams the shared request list under its lock so the count is taken over a stable list.
         synchronized (TestSupport.server().requests()) {
@@ -66,6 +75,17 @@
         }
     }
 
+    private static String requestCode(LoginActivity login, String phone) {
+        // Waits for exactly one new send request and then the success toast, and returns the code
+        // the server issued for the number.
+        long before = sendSmsRequests();
+        type(login, R.id.login_phone, phone);
+        tap(login, R.id.login_getcode);
+        TestSupport.await(() -> sendSmsRequests() == before + 1);
+        TestSupport.awaitToast("验证码发送成功！");
+        return TestSupport.server().smsCode(phone);
+    }
+
     @Test
     public void phoneAndSmsCodeLogInAndReturn101() {
         StandInServer server = TestSupport.server();
@@ -73,15 +93,18 @@
         // The root layout is padded by exactly the status bar height.
         assertEquals(Utils.getStatusBarHeight(login), login.findViewById(R.id.login_layout).getPaddingTop());
 
+        long before = sendSmsRequests();
         type(login, R.id.login_phone, PHONE);
         tap(login, R.id.login_getcode);
-        assertEquals("重新发送(60s)", getCodeText(login));
+        assertEquals(countdownLabel(60), getCodeText(login));
         // Each one-second step moves the label down by one: 60s, 59s, 58s.
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-        assertEquals("重新发送(59s)", getCodeText(login));
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-        assertEquals("重新发送(58s)", getCodeText(login));
+        idleFor(1);
+        assertEquals(countdownLabel(59), getCodeText(login));
+        idleFor(1);
+        assertEquals(countdownLabel(58), getCodeText(login));
         TestSupport.awaitToast("验证码发送成功！");
+        // One tap sends exactly one request.
+        assertEquals(before + 1, sendSmsRequests());
         // The server exposes the code it issued for this number.
         String code = server.smsCode(PHONE);
         assertNotNull(code);
@@ -97,13 +120,14 @@
         assertEquals(PHONE, user.getNickName());
 
         // Sixty more seconds, 62 in total, ends the countdown and restores the original label.
-        shadowOf(Looper.getMainLooper()).idleFor(60, TimeUnit.SECONDS);
+        idleFor(60);
         assertEquals("发送验证码", getCodeText(login));
     }
 
     @Test
     public void badPhoneOrCodeIsRefusedAndNoSecondCodeDuringCountdown() {
         LoginActivity login = open();
+        long before = sendSmsRequests();
         // Ten digits trips the length check first.
         type(login, R.id.login_phone, "1380013800");
         tap(login, R.id.login_getcode);
@@ -114,18 +138,20 @@
         assertEquals("您的手机号码格式有误！", TestSupport.toast());
         tap(login, R.id.login_login);
         assertEquals("您的手机号码格式有误！", TestSupport.toast());
-        // No valid number was accepted, so no countdown started.
+        // No valid number was accepted, so no countdown started and nothing was sent.
         assertEquals("发送验证码", getCodeText(login));
-
-        type(login, R.id.login_phone, PHONE);
-        tap(login, R.id.login_getcode);
-        TestSupport.awaitToast("验证码发送成功！");
+        assertEquals(before, sendSmsRequests());
+
+        requestCode(login, PHONE);
         long sent = sendSmsRequests();
+        assertEquals(before + 1, sent);
         // A second tap mid-countdown must not add a send request; the short sleep gives any stray
         // request time to arrive.
         tap(login, R.id.login_getcode);
         TestSupport.sleep(300);
         assertEquals(sent, sendSmsRequests());
+        // The refused tap leaves the running countdown alone.
+        assertEquals(countdownLabel(60), getCodeText(login));
         // Five digits is rejected by length; six wrong digits then reach the code check.
         type(login, R.id.login_code, "12345");
         tap(login, R.id.login_login);
@@ -137,6 +163,48 @@
 
         tap(login, R.id.login_colse);
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void countdownTicksEverySecondAndAllowsAFreshCodeOnceItEnds() {
+        LoginActivity login = open();
+        assertNotNull(requestCode(login, PHONE));
+        long sent = sendSmsRequests();
+        // Ten one-second steps each take exactly one off the label.
+        for (int left = 60; left > 50; left--) {
+            assertEquals(countdownLabel(left), getCodeText(login));
+            idleFor(1);
+        }
+        assertEquals(countdownLabel(50), getCodeText(login));
+        // Mid-countdown a tap sends nothing and the label keeps its value.
+        tap(login, R.id.login_getcode);
+        TestSupport.sleep(300);
+        assertEquals(sent, sendSmsRequests());
+        assertEquals(countdownLabel(50), getCodeText(login));
+        // A short code shows its own toast, so the next success toast can only come from a new
+        // send.
+        type(login, R.id.login_code, "12345");
+        tap(login, R.id.login_login);
+        assertEquals("请输入6位数验证码！", TestSupport.toast());
+
+        // 52 more seconds make 62 in total, after which the original label is back.
+        idleFor(52);
+        assertEquals("发送验证码", getCodeText(login));
+        // The same number may now ask again; exactly one more request goes out and the countdown
+        // restarts from 60.
+        String second = requestCode(login, PHONE);
+        assertNotNull(second);
+        assertEquals(sent + 1, sendSmsRequests());
+        assertEquals(countdownLabel(60), getCodeText(login));
+        idleFor(1);
+        assertEquals(countdownLabel(59), getCodeText(login));
+
+        // The code issued last logs in.
+        type(login, R.id.login_code, second);
+        tap(login, R.id.login_login);
+        TestSupport.await(login::isFinishing);
+        assertEquals(101, shadowOf(login).getResultCode());
+        assertEquals(PHONE, ConfigurationVariable.getUserModel().getId());
     }
 
     @Test
@@ -180,4 +248,30 @@
         TestSupport.await(() -> "5000".equals(ConfigurationVariable.getUserModel().getUsableCount()));
         assertEquals(endTime, ConfigurationVariable.getUserModel().getEndTime());
     }
+
+    @Test
+    public void wrongCodeCanBeRetypedWithoutAFreshRequest() {
+        LoginActivity login = open();
+        long before = sendSmsRequests();
+        String code = requestCode(login, PHONE);
+        assertNotNull(code);
+
+        // A wrong code keeps the screen open and the countdown running.
+        type(login, R.id.login_code, "000000");
+        tap(login, R.id.login_login);
+        assertEquals("验证码错误！", TestSupport.toast());
+        assertFalse(login.isFinishing());
+        idleFor(1);
+        assertEquals(countdownLabel(59), getCodeText(login));
+
+        // Retyping the issued code logs in, and no second send request was needed.
+        type(login, R.id.login_code, code);
+        tap(login, R.id.login_login);
+        TestSupport.await(login::isFinishing);
+        assertEquals(101, shadowOf(login).getResultCode());
+        assertEquals(before + 1, sendSmsRequests());
+        UserModel user = ConfigurationVariable.getUserModel();
+        assertEquals(PHONE, user.getId());
+        assertEquals(PHONE, user.getNickName());
+    }
 }
